The alarm failure events carry too little to act on. When a failure is reported with a missing or empty reason, the "fail" event arrives without a usable reason. An exception behind the failure can only be passed as its message text, so its type is lost. The "next time wrong" event gives only a formatted date, so you cannot tell whether the time was unset, already in the past or something else. We want both events to say clearly what went wrong. Existing callers should keep working and the event names should stay the same.

Two methods in this class report alarm problems: `logTimeWrong(long time)` and `logFail(String reason)`. `logTimeWrong` builds the event name `"nextTimeWrong:"` plus `TimeFormatUtils.formatDateTime(time)` and sends `null` content. `logFail` puts the given reason under `"reason"` and sends the fixed event name `"fail"`. The scheduling code calls both, passing a computed next time and a message string.

The weakness in `logFail` is that the reason goes through unchecked. If the caller's message came from an exception's `getMessage()`, it can easily be null or empty. `JsonUtils.put` then either stores a null or drops the key. In both cases the event says nothing. And when an exception is the real cause, only its text can be passed, so the exception type is lost.

The weakness in `logTimeWrong` is that the formatted date is the only evidence. A time of 0 is probably formatted as a plausible-looking date in 1970. A time a few minutes in the past looks just like any other date. Nothing says what "wrong" meant or how far off the value was.

For `logFail`, I keep the one-argument signature so the existing `AlarmEvents.logFail(message)` call compiles unchanged. It delegates to a new two-argument form that takes an optional `Throwable`. A blank or null reason is sent as `"unknown"`, so the field is always present and meaningful. When a throwable is given, its class name goes under `"error"`. Its message goes under `"error_message"`, but only if that message is not blank, so no empty field is sent. A small private `isBlank` helper does the null-or-whitespace check so the logic is not repeated.

I considered adding a cause field to the event name, the way `logCallShowNotification` joins its arguments into the name. I rejected that: the comment on `logFail` states that the name stays the fixed `"fail"`, and dashboards probably key on it.

For `logTimeWrong`, I keep the event name exactly as it is and attach content, which was `null` before. The content includes:
- the raw millisecond value as a string,
- the current time formatted with the same `formatDateTime`,
- the offset `time - now` in milliseconds, also as a string.

I pass strings because every existing `JsonUtils.put` call in this class passes strings, and I don't want to rely on an overload I haven't confirmed. A `"problem"` field adds a classification. A time at or below zero is `"unset"`, and a positive time before now is `"in_past"`. A time in the future gets no classification, because I can't tell from here why the caller considered it wrong, and guessing would mislead. I read the clock once into `now` so the offset and the formatted now agree.

Example: with `logTimeWrong(0)` today, the event is `"nextTimeWrong:"` plus whatever 0 formats to, with no content. With the new code, the name is the same, and the content holds raw `"0"`, the formatted now, a negative offset equal to minus the current millis, and problem `"unset"`. For `logFail(null)`, today the event is `"fail"` with a missing or null reason. With the new code it is `"fail"` with reason `"unknown"`. Calling `logFail("schedule", e)` with an `IllegalStateException` whose message is empty gives reason `"schedule"` and error `"java.lang.IllegalStateException"`, with no `"error_message"`.

The class header comment says some methods fold their arguments into the name and send no content. That stays true of `logNextTime` and the call-show methods, but I extend it to describe the new detail on the two problem events. A test should pin down four things:
- a blank reason becomes `"unknown"`,
- a throwable with a null message yields only `"error"`,
- the one-argument `logFail` still produces the same event name,
- `logTimeWrong` sets `"unset"` for non-positive times, `"in_past"` for past positive times, and no problem field for future times.

@@ -3,7 +3,8 @@
  * category "alarm". Some fold their arguments into the event name itself and send no content,
  * while others put named fields into a JSONObject via JsonUtils.put. The drink and breath
  * notification and alert methods stamp the moment of logging, formatted by
- * TimeFormatUtils.formatDateTime.
+ * TimeFormatUtils.formatDateTime. The two problem events, nextTimeWrong and fail, also carry
+ * content describing what went wrong, so a report never arrives with an empty explanation.
  */
 package app.analytics2;
 
@@ -42,7 +43,19 @@
         }
 
         public static void logTimeWrong(long time){
-            Analytics.logEvent("alarm", "nextTimeWrong:"+ TimeFormatUtils.formatDateTime(time), null);
+            JSONObject content = new JSONObject();
+            // The name keeps the formatted time; the content adds the raw value and how far it
+            // lies from now, so an unset or past time is not mistaken for an ordinary date.
+            long now = System.currentTimeMillis();
+            JsonUtils.put(content, "raw", String.valueOf(time));
+            JsonUtils.put(content, "now", TimeFormatUtils.formatDateTime(now));
+            JsonUtils.put(content, "offset_ms", String.valueOf(time - now));
+            if (time <= 0) {
+                JsonUtils.put(content, "problem", "unset");
+            } else if (time < now) {
+                JsonUtils.put(content, "problem", "in_past");
+            }
+            Analytics.logEvent("alarm", "nextTimeWrong:"+ TimeFormatUtils.formatDateTime(time), content);
         }
 
         public static void logNotificationDrink(){
@@ -71,9 +84,25 @@
     }
 
     public static void logFail(String reason){
+        logFail(reason, null);
+    }
+
+    public static void logFail(String reason, Throwable error){
         JSONObject content = new JSONObject();
         // The reason is sent as a content field, so the event name stays the fixed "fail".
-        JsonUtils.put(content, "reason", reason);
+        // A missing or blank reason is reported as "unknown" so the field is never empty.
+        JsonUtils.put(content, "reason", isBlank(reason) ? "unknown" : reason);
+        if (error != null) {
+            JsonUtils.put(content, "error", error.getClass().getName());
+            String message = error.getMessage();
+            if (!isBlank(message)) {
+                JsonUtils.put(content, "error_message", message);
+            }
+        }
         Analytics.logEvent("alarm", "fail",  content);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
